Stop reused two-card rows from showing the cards of an earlier item.

When this row is bound to an item that is null, or whose sub list is missing or empty, nothing is updated. A recycled row then keeps the previous item's pictures and titles, and its cards still open that item's detail pages. Such a row should show no cards at all.

The two cards are also handled by copy-pasted code, so a fix or a third card has to be written twice. Fill each card from the sub item at its position, and hide any card that has nothing to show.

Today `setData` only touches the cards when the bean is non-null and its sub list is non-null with `size()>0`. Inside that branch a switch on the size does the work. For one sub item it fills card one through `initView01` and hides `style_list_sub_item_cl2`. For any larger size it fills both cards through `initView01` and `initView02`.

Every other case falls through without a single call. That means a null bean, a null sub list, or an empty one. The row is a view holder, so it is reused. If it last showed an item with two sub items and is now bound to an item with an empty sub list, both cards keep the old titles, the old pictures and the old click listeners. Those listeners captured the old beans, so tapping a card calls `readedHistoryUtil.goDetail` with a sub item that belongs to a different row. The comment on the listener promises that "a reused row opens the item it now shows", but for an empty list that promise does not hold.

The second weakness is structural. `initView01` and `initView02` are identical except for three ids. `initView` repeats the same null-checked sizing block once per image id. The switch in `setData` spells out per size which helper to call. So any fix to how a card is bound has to be made twice, and the hiding rule is expressed only for the one-item case.

I want the card count to be data rather than code. I will keep three parallel static int arrays, one each for the card container ids, title ids and image ids, in card order. These are `style_list_sub_item_cl1`/`cl2`, `style_list_sub_title_tv1`/`tv2` and `style_list_sub_index_iv1`/`iv2`. The ids may not be compile-time constants if this module is built as a library. That is fine because the arrays are filled once at class initialisation, not used as case labels.

A single private method taking an index and a bean replaces both `initView01` and `initView02`, with the same steps in the same order:
- make the card visible through `setVisibiity`;
- set the title;
- load the picture at `imgWidth` by `imgHeight`;
- attach a fresh `OnClickEffectiveListener` that captures the bean and calls `goDetail(fdb, mContext, styleListBean, false, null)`.

I considered keeping the two named helpers and only adding an else branch that hides both cards. That would close the stale-card gap but leave the duplication. A third card would also still mean another helper and another switch arm. Looping over positions handles the hiding rule and the duplication with one piece of logic, so I prefer it.

`setData` then reads the sub list once, leaving it null when the bean is null, and walks every card position. If the list exists and has an item at that position, the card is bound to it; otherwise the card is hidden. This keeps every case the switch handled today:
- one sub item: card one filled, card two hidden;
- two sub items: both filled;
- three or more: the first two shown and the rest ignored, because the loop stops at the number of cards.

What changes is the case the old code skipped: a null bean, a null list or an empty list now hides both cards instead of leaving them as they were. That is the point of the task. It is the one difference a caller will notice: a row for such an item shows no cards and nothing tappable. I will state it in the comment above the loop and in the class header.

Two examples. First, a row bound to an item with sub items A and B, then rebound to an item whose sub list is empty. Today the second bind changes nothing: the cards still read A and B, and tapping card one opens A. After the change, the loop finds no item at positions 0 and 1 and hides both containers, so nothing of A or B stays on screen or on a listener. Second, a row bound to one sub item C after showing A and B. Today and after the change alike, card one shows C with a listener for C, and card two is hidden.

`initView` becomes a loop over the image ids that fetches each view once. It keeps the null check so a layout without that picture is still skipped, and sets the width and height to `imgWidth` and `imgHeight` as before.

In `setImageSize` I will divide by the card count instead of a literal 2. The value does not change while there are two cards: with `Variable.WIDTH` at 1080 and `dp2px(39)` at 117 it is still 481 wide and 363 high. It ties the split to the same array the rest of the class uses. The 39dp of margins and gap is still laid out for two cards, so I will say that in the comment rather than pretend the formula is general.

The file header and the `setData` comment describe `initView01` and `initView02` and the switch, and both will be false afterwards, so I will rewrite them. `setListener` stays empty, since clicks are still handled only by the per-card listeners set on bind.

A test should pin down the reuse sequences on one holder instance:
- bind two sub items, then an empty list: both card containers are hidden;
- bind two, then one: card two is hidden and card one's listener opens the new bean;
- bind one, then two: card two becomes visible again with the second bean's title;
- bind a null bean: both cards are hidden;
- bind three sub items: only the first two titles appear.

@@ -1,8 +1,9 @@
 /*
  * Binds a list item that shows up to two sub items side by side, each a card with its own picture
- * and title that opens its own detail page. setImageSize halves the remaining screen width, and
- * initView sizes both pictures. setData passes the first one or two beans of the sub list to
- * initView01 and initView02. The row-level setListener is empty, so clicks are handled only by the
+ * and title that opens its own detail page. setImageSize splits the remaining screen width between
+ * the cards, and initView sizes every picture. setData binds each card to the sub item at its
+ * position and hides every card that has no sub item, including all of them when the bean or its
+ * sub list is null or empty. The row-level setListener is empty, so clicks are handled only by the
  * listeners each card gets on bind.
  */
 package com.zenbefen.android.factory.views;
@@ -20,6 +21,11 @@
 import java.util.ArrayList;
 
 public class StyleListStyle3ViewHolder9 extends StyleListStyle3BaseHolder{
+    // The views of each card, in card order. The three arrays must stay the same length.
+    private static final int[] CARD_IDS={R.id.style_list_sub_item_cl1,R.id.style_list_sub_item_cl2};
+    private static final int[] TITLE_IDS={R.id.style_list_sub_title_tv1,R.id.style_list_sub_title_tv2};
+    private static final int[] IMAGE_IDS={R.id.style_list_sub_index_iv1,R.id.style_list_sub_index_iv2};
+
     public StyleListStyle3ViewHolder9(Context context, ViewGroup parent) {
         super(context, R.layout.style3_list_item9, parent);
     }
@@ -27,70 +33,53 @@
     @Override
     public void initView() {
         super.initView();
-        // The null checks skip the sizing when the layout has no such view.
-        if (retrieveView(R.id.style_list_sub_index_iv1)!=null){
-            retrieveView(R.id.style_list_sub_index_iv1).getLayoutParams().width=imgWidth;
-            retrieveView(R.id.style_list_sub_index_iv1).getLayoutParams().height=imgHeight;
-        }
-
-        if (retrieveView(R.id.style_list_sub_index_iv2)!=null){
-            retrieveView(R.id.style_list_sub_index_iv2).getLayoutParams().width=imgWidth;
-            retrieveView(R.id.style_list_sub_index_iv2).getLayoutParams().height=imgHeight;
+        // The null check skips the sizing when the layout has no such view.
+        for (int imageId:IMAGE_IDS){
+            View imageView=retrieveView(imageId);
+            if (imageView!=null){
+                imageView.getLayoutParams().width=imgWidth;
+                imageView.getLayoutParams().height=imgHeight;
+            }
         }
     }
 
     @Override
     public void setImageSize() {
         super.setImageSize();
-        // 39dp of margins and gap is removed before halving. With Variable.WIDTH at 1080 and
-        // dp2px(39) at 117, each card is 481 wide, and 481*127/168 truncates to 363 high.
-        imgWidth=(Variable.WIDTH- SizeUtils.dp2px(39))/2;
+        // 39dp of margins and gap, laid out for two cards, is removed before the width is split
+        // between the cards. With Variable.WIDTH at 1080 and dp2px(39) at 117, each card is 481
+        // wide, and 481*127/168 truncates to 363 high.
+        imgWidth=(Variable.WIDTH- SizeUtils.dp2px(39))/CARD_IDS.length;
         imgHeight=imgWidth*127/168;
     }
 
     @Override
     public void setData(StyleListBean bean) {
         super.setData(bean);
+        ArrayList<StyleListBean> styleListBeans=null;
         if (bean!=null){
-            if (bean.getSubStyeListBeans()!=null&&bean.getSubStyeListBeans().size()>0){
-                ArrayList<StyleListBean> styleListBeans=bean.getSubStyeListBeans();
+            styleListBeans=bean.getSubStyeListBeans();
+        }
 
-                // A single sub item hides the second card; two or more fill both cards, and any
-                // beyond the second are not shown.
-                switch (styleListBeans.size()){
-                    case 1:
-                        initView01(styleListBeans.get(0));
-                        setVisibiity(R.id.style_list_sub_item_cl2,false);
-                        break;
-
-                    default:
-                        initView01(styleListBeans.get(0));
-                        initView02(styleListBeans.get(1));
-                        break;
-                }
+        // Each card shows the sub item at its own position. A card with no sub item is hidden,
+        // so a reused row never keeps the cards of the item it showed before, and sub items
+        // beyond the last card are not shown.
+        for (int i=0;i<CARD_IDS.length;i++){
+            if (styleListBeans!=null&&i<styleListBeans.size()){
+                initCard(i,styleListBeans.get(i));
+            }else {
+                setVisibiity(CARD_IDS[i],false);
             }
         }
     }
 
-    private void initView01(final StyleListBean styleListBean){
-        setVisibiity(R.id.style_list_sub_item_cl1,true);
-        setTextView(R.id.style_list_sub_title_tv1,styleListBean.getTitle());
-        setImageView(R.id.style_list_sub_index_iv1,styleListBean.getImgUrl(),imgWidth,imgHeight);
+    private void initCard(int index,final StyleListBean styleListBean){
+        setVisibiity(CARD_IDS[index],true);
+        setTextView(TITLE_IDS[index],styleListBean.getTitle());
+        setImageView(IMAGE_IDS[index],styleListBean.getImgUrl(),imgWidth,imgHeight);
         // A new listener is set on every bind and captures this bean, so a reused row opens the
-        // item it now shows. The same goDetail call is used by both cards.
-        retrieveView(R.id.style_list_sub_item_cl1).setOnClickListener(new OnClickEffectiveListener() {
-            @Override
-            public void onClickEffective(View v) {
-                readedHistoryUtil.goDetail(fdb, mContext, styleListBean, false,null);
-            }
-        });
-    }
-
-    private void initView02(final StyleListBean styleListBean){
-        setVisibiity(R.id.style_list_sub_item_cl2,true);
-        setTextView(R.id.style_list_sub_title_tv2,styleListBean.getTitle());
-        setImageView(R.id.style_list_sub_index_iv2,styleListBean.getImgUrl(),imgWidth,imgHeight);
-        retrieveView(R.id.style_list_sub_item_cl2).setOnClickListener(new OnClickEffectiveListener() {
+        // item it now shows. The same goDetail call is used by every card.
+        retrieveView(CARD_IDS[index]).setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
                 readedHistoryUtil.goDetail(fdb, mContext, styleListBean, false,null);
